On the recharge screen, asking for the wallet balance or the banner again while an earlier request is still loading leaves both running to the end. Each outcome is then handed to the view, so the screen redraws for a result that is already out of date, and a slow older answer can even land last.

Only the most recent wallet load, and the most recent banner load for a given code, should cost anything or reach the view. An overtaken load should end silently. Banner loads for different codes, and all payment requests, must keep behaving as they do now.

Every call to getRechargeBanner or getWalletInfo builds a new stream, subscribes to it and attaches the subscription to the presenter with addTo. Nothing remembers that the previous call for the same thing may still be in flight. The presenter holds the subscriptions only as a group, so it has no way to stop one particular load when a newer one makes it pointless.

The cost shows up when loads overlap. Take two getWalletInfo calls close together, the first answering with a balance of 50 and the second with 80. Today both streams run through schedulersIoMain to the end and getWalletInfoSuccess fires twice, so the view does its update work twice on what is probably the main thread. If the first answer is the slower one, the view shows 80 and then goes back to 50. With the new behaviour the second call disposes the first subscription before it subscribes, and the view receives 80 once.

The remedy is to keep a handle on the latest load of each kind and dispose it when the next one starts. I take the handle with also, between subscribeBy and addTo, so the subscription is still attached to the presenter exactly as before and the existing cleanup keeps covering it. I put it ahead of addTo because subscribeBy gives me a Disposable, while I would rather not depend on what addTo returns.

The obvious alternative is to ignore a new call while one is already running. That saves even more requests, but it is wrong for the wallet. A refresh asked for after a payment would be answered by a request that started before the payment, and the screen would settle on the old balance. Letting the newest call win costs one extra request start and, whenever that call succeeds, ends on the freshest data.

The banner needs a little more care because it takes a code. The recharge screen asks for FIXED_RECHARGE_TOP, and nothing in the method says a caller may not ask for a second code alongside it. A single handle would let one code cancel another, and a banner that is reported today would vanish. I therefore key the handles by code. Two calls with FIXED_RECHARGE_TOP leave one live load, while FIXED_RECHARGE_TOP followed by some other code leaves two, and both are still reported as they are now.

The payment methods stay out of this on purpose. A second aliPay call does not make the first one obsolete: the server may already have acted on the first request, and dropping its answer would leave the view unaware of it. Since the two loads now behave differently from the payments, I note that on aliPay and state the rule in the file header, where the description of values and errors going to the paired callbacks would otherwise be too broad.

Stale handles are harmless. Disposing a subscription that has already finished does nothing, so I do not need to clear the field or the map entry when a load completes. The same holds if the presenter has already disposed its subscriptions. The map keeps at most one entry per code, and the set of codes a recharge screen uses is probably tiny. I looked at removing entries when a stream ends, but the ending of a disposed older load could then remove the newer load's handle, which is a worse problem than a small leftover reference.

There is one visible consequence to accept. When loads overlap, the view gets callbacks for the last one only, so a superseded load reports neither success nor failure. If the older request would have succeeded and the newer one fails with anything but a 401, the view hears only getWalletInfoFail, or getRechargeBannerFail for the banner. That is the honest answer to the latest question. A view that counts one callback per call, for example to hide a progress indicator, would notice the difference, so that still has to be checked. A single load with nothing overlapping it is reported just as it is today.

How much network work is saved depends on the repositories. Disposing probably cancels the underlying HTTP call if they hand back the library's own streams, and that is worth confirming. Even if it does not, delivery to the view and the redraw that follows are gone. The fields need no locking as long as the presenter is called from the main thread, which is the normal way for a screen to use it.

Tests should drive the repositories with subjects. Two wallet loads where the older one emits last must yield a single success carrying the newer value. An error on the overtaken stream must reach no callback. Two banner loads with one code must yield one callback, and two different codes must yield two. A wallet load started after an earlier one has completed must still report, and two overlapping aliPay calls must both do so.

@@ -5,6 +5,10 @@
  * and errors go to the paired fail callback. Each subscription is attached to this presenter with
  * addTo. An HTTP 401 error ends the error handler with no view call. For any other error, only an
  * ApiException supplies its message; every other kind yields an empty string.
+ *
+ * The two loads, getRechargeBanner and getWalletInfo, are the exception to reporting every outcome:
+ * a load that is still running when the same load is requested again is disposed, and only the
+ * newer one reaches the view. Payment requests are never superseded.
  */
 package com.ralrevia.evcs.presenter
 
@@ -17,11 +21,30 @@
 import unnamed.RxSchedulers
 import unnamed.WalletRepository
 import unnamed.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class RechargePresenter: RxPresenter<RechargeContract.View>(), RechargeContract.Presenter {
 
+    /**
+     * Latest banner load per code. Entries stay after a load has finished; disposing a finished
+     * load does nothing.
+     */
+    private val bannerRequests = HashMap<String, Disposable>()
+
+    /**
+     * Latest wallet info load, finished or not; null until the first one starts.
+     */
+    private var walletInfoRequest: Disposable? = null
+
+    /**
+     * A repeated call with the same code replaces the load still running for that code, which then
+     * reports nothing. Loads for different codes run side by side.
+     */
     override fun getRechargeBanner(code: String) {
+        // Stop the outdated load first, so the view does not redraw for a result that is about to
+        // be replaced.
+        bannerRequests.remove(code)?.dispose()
         BannerRepository.getBannerInfo(code)
             .compose(RxSchedulers.schedulersIoMain())
             .subscribeBy(
@@ -37,11 +60,15 @@
                     view.getRechargeBannerSuccess(it)
                 }
             )
+            .also { bannerRequests[code] = it }
             .addTo(this)
     }
 
     /**
      * Alipay failures are reported through getAliPayFail.
+     *
+     * Unlike the loads, a payment request is left running when another one starts: the server may
+     * already have acted on it, so the view still has to hear how it ended.
      */
     override fun aliPay(req: PayReq) {
         // Each value the stream emits triggers its own getAliPaySuccess call, so a stream emitting
@@ -88,8 +115,13 @@
     /**
      * Takes no arguments; an HttpException with code 403 still reaches getWalletInfoFail with an
      * empty message.
+     *
+     * A repeated call replaces the load still running, which then reports nothing. The newer load
+     * wins rather than the running one, because a refresh requested after a payment must not be
+     * answered with the balance from before it.
      */
     override fun getWalletInfo() {
+        walletInfoRequest?.dispose()
         WalletRepository.getWalletInfo()
             .compose(RxSchedulers.schedulersIoMain())
             .subscribeBy(
@@ -103,6 +135,7 @@
                     view.getWalletInfoSuccess(it)
                 }
             )
+            .also { walletInfoRequest = it }
             .addTo(this)
     }
 }
